The registration screen can freeze for good when the registration service never answers. Both the dropdown download and the consent save wait for the service's completion flag with no time limit. Meanwhile a progress dialog the user cannot dismiss blocks the screen, and the background thread spins at full speed. The wait should give up after a reasonable time. When it does, the user should see an error that says the server did not respond, and pressing OK should leave the screen as other failures do. Answers that arrive in time must behave exactly as today.

Both background tasks in this activity use the same handshake. They set AppState.requestDone to false and AppState.requestStarted to true, call ServiceRequest.callService, and then loop on while (!AppState.requestDone) with an empty body. Only after that loop ends do they parse AppState.responseBody. The comment above the consent call says it plainly: the loop can only end once callService or its callback sets the flag true. If that never happens, nothing else ends the loop. A dropped connection, a callback that errors out before setting the flag, or a server that hangs would all leave it running.

What the user sees then is serious. Both progress dialogs are built with setCancelable(false) and setCanceledOnTouchOutside(false). The comment in onCreate notes that the screen stays blocked until DownloadDetailsTask.onPostExecute dismisses it. onPostExecute never runs while doInBackground spins, so the registration screen is stuck behind "Downloading Details. Please wait..." with no way out except killing the app. The same holds for the consent save after the user acknowledges "Send Consent". On top of that, the empty loop keeps one core busy the whole time, which on a phone drains the battery.

I want the wait to be bounded and to report that it gave up. I also want the failure to reach the user through the path the tasks already have: AppState.responseBody set to null, then the error dialog in onPostExecute whose OK calls finish(). The screen then ends up where it already ends up for a malformed answer. The dialog should tell the user the server did not respond, not show the generic text. That way the user knows retrying later or checking the connection makes sense, rather than guessing at a fault in their data.

The code suggests one other fix: add a deadline check inside each of the two loops. That would copy the same timing logic into both tasks, and the two loops are already copies of each other. I would rather put the waiting in one method on the activity that both inner tasks call. It polls AppState.requestDone, sleeps briefly between checks instead of spinning, and returns false if the deadline passes first. Each task turns that false into its own failure state. Keeping the decision in the task matters, because each task has its own catch and its own notion of what was left behind. The download has already cleared returns, detailList, ddlList and the AppState saved lists.

The timeout needs a value. I pick 60000 milliseconds, which is generous for a single request and still short enough that a user is not left staring at a spinner. I keep it as a static on the activity rather than a literal inside the method, so it is easy to find and adjust. I leave it non-final on purpose so a test can shorten it instead of waiting a minute. The poll interval is a small constant of 100 milliseconds. That keeps the extra delay after a real answer below a tenth of a second, which nobody will notice next to a network round trip.

Each task needs to tell onPostExecute whether the failure was a timeout or an ordinary parse failure, because both end with AppState.responseBody null. A shared static or an activity field would leak between the two tasks. Instead I give each task its own timedOut boolean, set only when the wait helper returns false. When the wait fails, the task sets timedOut, nulls AppState.responseBody and returns null straight away. It does not fall into the Gson parse, which would throw on the stale or missing body anyway. The existing catch already nulls responseBody for every other failure, so that path keeps working exactly as before.

The error dialog is written out four times today, twice in each onPostExecute, with identical title, message, cancelability and an OK button that cancels and finishes. The timeout message has to reach all four spots. Copying a ternary into four builders would make the duplication worse, so I move the dialog into one showErrorDialog(boolean) method. It uses the existing text "Some Error Occurred. Please Try Again." when the flag is false and "The server did not respond in time. Please Try Again." when it is true. Title, setCancelable(false) and the finishing OK stay as they are.

I deliberately leave the nested if (AppState.responseBody != null) checks inside each onPostExecute alone. The inner else can never be reached, but flattening it would re-indent the whole domain-splitting loop in the download task. That is noise unrelated to the timeout. Those inner else branches simply call the new helper, the same as the outer ones. The "S" check in the consent task and its comment, which says any other type leaves the user on the screen with no message, are untouched. So is the splitting by domain name.

Two comments become false and need mending. The one above the consent call, which says the loop can only end once the flag is set, now has to mention the timeout as the other way out. The comment on the consent save's outer error branch, which says a failed consent save sends the user off the screen, should also cover an unanswered one. The comment in the download task saying a failed download leaves the lists empty rather than stale stays correct: everything is cleared before the call, and a timeout leaves them exactly as cleared.

Take a service that never flips the flag. Today DownloadDetailsTask stays inside doInBackground forever, the progress dialog never goes away, and ddlList and the AppState lists remain empty. With the new lines, the helper returns false after 60000 milliseconds and timedOut becomes true. AppState.responseBody is null, so onPostExecute dismisses the progress dialog, takes the outer else and shows "The server did not respond in time. Please Try Again." OK then finishes the activity. The consent save behaves the same way: consent keeps its previous value, and the user gets the timeout dialog instead of an endless "Saving Consent. Please wait...".

Now take a service that answers in time with a body lacking data.d. Today and afterwards, the wait ends within one poll interval and the JSONObject lookup throws. The catch sets AppState.responseBody to null, and timedOut stays false, so the dialog shows "Some Error Occurred. Please Try Again." as it always has. A proper answer goes through unchanged. In the consent case the parsed type decides whether userinfo_activity opens, and in the download case the three static lists and their AppState copies are filled as before. The other screens that read countryList, stateList and motherTongueList, or reload them from the AppState copies, see no difference.

There are edge cases to think through. If the AsyncTask thread is interrupted during the sleep, I restore the interrupt flag and report failure. In practice that only happens when the task is cancelled, and then onPostExecute does not run at all, so no misleading dialog appears. A service that answers after the deadline probably still runs its callback and sets requestDone and responseBody. By then this task has returned, and the user's only way forward is OK, which finishes the activity. The late answer therefore reaches no waiting reader on this screen. Correlating answers with requests would need changes in the service layer, which is out of scope here.

Another point still needs checking. AppState.requestDone is probably a plain static field written from the service's callback thread. Sleeping between reads makes it more likely that the write is noticed, but it does not guarantee visibility. If the field is not volatile, that is worth fixing in AppState. It is not something this activity can change.

A test should pin down three cases. First, a fake service that never sets the flag, with serviceTimeoutMs shortened, must lead to a dialog showing the timeout text and must leave the static lists empty. Second, a fake that answers with an unparseable body must still show the generic error text. Third, the existing happy paths must still produce five mother-tongue entries and a consent with RegTime "PT13H05M30S" and type "E". Those checks show that answers arriving in time take the same route as before.

@@ -45,6 +45,13 @@
 	/** The eKYC app's action, started by Scan with the typed number under EXTRA_AADHAAR_NO. */
 	public static final String EKYC_ACTION = "com.vallelia.dms.action.EKYC";
 	public static final String EXTRA_AADHAAR_NO = "AADHAAR_NO";
+	/**
+	 * How long a task waits for AppState.requestDone before it treats the service as silent and
+	 * shows the timeout error. Not final so tests can shorten it.
+	 */
+	public static long serviceTimeoutMs = 60000L;
+	/** Pause between two checks of AppState.requestDone while waiting. */
+	public static final long POLL_INTERVAL_MS = 100L;
 	public EditText aadharInput;
 	public TextView aadharDisplay;
 	/**
@@ -343,6 +350,8 @@
 	 */
 	public class SaveConsentTask extends AsyncTask<String, String, String> {
 		public ProgressDialog progressDialog;
+		/** Set when the service gave no answer within serviceTimeoutMs. */
+		public boolean timedOut = false;
 
 		@Override
 		public void onPreExecute() {
@@ -391,16 +400,19 @@
 					+ regTime + "\",\"CompCode\": \"" +
 					"\"}";
 
-			// requestDone was reset to false above; this loop can only end once callService
-			// or its callback sets it true.
+			// requestDone was reset to false above; the wait ends once callService or its
+			// callback sets it true, or gives up after serviceTimeoutMs without an answer.
 			try {
 				new ServiceRequest().callService(getApplicationContext(),
 						"AadharConsentSaveSet",
 						consentRequest, true);
 
-				// Wait until the service call reports completion
-				while (!AppState.requestDone) {
-
+				// Wait until the service call reports completion, but not forever
+				if (!awaitServiceResponse()) {
+					// No answer in time counts as none, so the timeout dialog shows.
+					timedOut = true;
+					AppState.responseBody = null;
+					return null;
 				}
 				// Expects the answer as {"data":{"d":{...}}}; any other shape throws into the
 				// catch below.
@@ -433,34 +445,12 @@
 								userinfo_activity.class));
 					}
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(AadharEntryActivity.this);
-					builder.setMessage("Some Error Occurred. Please Try Again.");
-					builder.setCancelable(false);
-					builder.setTitle("Error");
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-									finish();
-								}
-							});
-					builder.show();
+					showErrorDialog(timedOut);
 				}
 			}else{
-				// OK finishes the activity, so a failed consent save sends the user off this
-				// screen.
-				AlertDialog.Builder builder = new AlertDialog.Builder(AadharEntryActivity.this);
-				builder.setMessage("Some Error Occurred. Please Try Again.");
-				builder.setCancelable(false);
-				builder.setTitle("Error");
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-								finish();
-							}
-						});
-				builder.show();
+				// OK finishes the activity, so a failed or unanswered consent save sends the
+				// user off this screen.
+				showErrorDialog(timedOut);
 			}
 
 			super.onPostExecute(result);
@@ -475,6 +465,8 @@
 	 */
 	public class DownloadDetailsTask extends AsyncTask<String, String, String> {
 		public ProgressDialog progressDialog;
+		/** Set when the service gave no answer within serviceTimeoutMs. */
+		public boolean timedOut = false;
 
 		@Override
 		public void onPreExecute() {
@@ -512,9 +504,12 @@
 						"CandidateRegSet",
 						saveDetailRequest, true);
 
-				// Wait until the service call reports completion
-				while (!AppState.requestDone) {
-
+				// Wait until the service call reports completion, but not forever
+				if (!awaitServiceResponse()) {
+					// No answer in time counts as none, so the timeout dialog shows.
+					timedOut = true;
+					AppState.responseBody = null;
+					return null;
 				}
 				// The TypeToken gives Gson the generic ArrayList<CandidateRegDdl> type, which it
 				// could not infer from the class alone.
@@ -583,37 +578,56 @@
 						AppState.savedTongues.addAll(motherTongueList);
 					}
 				}else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(AadharEntryActivity.this);
-					builder.setMessage("Some Error Occurred. Please Try Again.");
-					builder.setCancelable(false);
-					builder.setTitle("Error");
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-									finish();
-								}
-							});
-					builder.show();
+					showErrorDialog(timedOut);
 				}
 			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(AadharEntryActivity.this);
-				builder.setMessage("Some Error Occurred. Please Try Again.");
-				builder.setCancelable(false);
-				builder.setTitle("Error");
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-								finish();
-							}
-						});
-				builder.show();
+				showErrorDialog(timedOut);
 			}
 
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Polls AppState.requestDone until the running service call reports completion. Returns
+	 * false when serviceTimeoutMs passes first or the waiting thread is interrupted.
+	 */
+	public boolean awaitServiceResponse() {
+		long deadline = System.currentTimeMillis() + serviceTimeoutMs;
+		while (!AppState.requestDone) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the blocking error dialog whose OK finishes the activity. A service that never
+	 * answered gets its own message so the user knows the server did not respond.
+	 */
+	public void showErrorDialog(boolean timedOut) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AadharEntryActivity.this);
+		builder.setMessage(timedOut
+				? "The server did not respond in time. Please Try Again."
+				: "Some Error Occurred. Please Try Again.");
+		builder.setCancelable(false);
+		builder.setTitle("Error");
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						finish();
+					}
+				});
+		builder.show();
 	}
 
 	@Override
